In the image editor, undo and redo only move one step per tap. After a long series of edits, getting back to the starting image to compare it, and then returning to the latest result, means tapping through every step and loading every image in between. A long press on undo should go straight to the starting image, and a long press on redo straight to the newest edit, each with a short tip saying what happened. No edits may be lost by jumping. A plain tap must still move exactly one step, and a jump with nowhere to go should do nothing.

The editor keeps its history as a list, paths, with position as the index of the current entry. The undo branch of psBtnClick decrements position, loads that entry into photo_view and adjusts the two buttons; the redo branch mirrors it with an increment. Nothing here moves by more than one entry, so the cost of reaching either end grows with the number of edits, and each intermediate image is loaded only to be replaced by the next.

Comparing the result with the starting image is a natural thing to want in an editor, and the history already holds everything required. The first entry is the path the activity was opened with, added in init, and the last entry is the newest result. What is missing is a way to set position to either end in one action. No new data has to be stored, and no tool activity has to know about it.

I choose a long press on the two existing buttons over adding buttons of their own. New buttons would need a layout change and icons, and would take up room in the toolbar. Long press is also a gesture these buttons give no meaning of their own: unless the layout or the base class attaches something, which I doubt, a held undo probably ends up as an ordinary click on release and steps back once. Because the new listeners return true, the press is consumed and no extra single step follows the jump.

The other obvious route is to have the long press run the existing branch in a loop until the button disables itself. That is poor, since it would start one load per entry, and if loads finish at different times the image left on screen might not match position. Setting the index once and loading once avoids that entirely for a jump, whatever loadBitmap does internally.

So the core is one function that shows the entry at a given index, and all four movements go through it: a tap asks for position minus one or plus one, a long press asks for 0 or for the last index. With four callers, keeping the load and the button handling in separate copies would invite them to drift apart. The function does nothing and returns false when the target is the current entry or lies outside the list, and the long-press listeners use that answer to decide whether to show a tip.

Button state deserves the same treatment. Today it is set by hand in several spots: both off in init, redo off after the redo tail is dropped, undo on and redo off when a new result is loaded, and conditionally in each step. All of these express one rule: undo is available when position is above 0, and redo when position is below the last index. A jump needs both halves of that rule at once, so I state it in one helper and call it wherever the history changes.

I check that the rule gives the same answers at each existing spot. After init there is one path and position is 0, so both are off. After the tail is dropped, position equals the last index, so redo is off, and undo keeps whatever position already implies. After a result is appended the list has at least two entries and position is the last, so undo is on and redo is off. These match the values assigned by hand now.

Take four edits, so five paths and position 4. At present, reaching the start takes four taps, passing through 3, 2 and 1 to 0, with four loads. With the new code a long press on undo sets position to 0 with one load, turns undo off and redo on, and shows the tip about being back at the original image. A long press on redo then sets position to 4, again with one load, and leaves undo on and redo off. The list still has five entries throughout.

A shorter case covers the tap. With three paths and position 1, tapping undo gives position 0, undo off and redo on, and tapping redo from 1 gives position 2 with undo on and redo off. Both are the same before and after. What differs is a call for an undo at position 0, which the disabled button should prevent: the present code would decrement to -1 and fail on the list access, while the shared function simply ignores it.

Jumping to the start does not discard later edits, because only a new tool result truncates the list. If the user jumps to the original and then applies a tool, the result callback drops everything after position 0 before loading the new image, exactly as it would after repeated single undos. That is the usual linear-history behaviour and I keep it. A disabled button does not react to a held touch, and if the listener is triggered in code with nowhere to go, no tip appears.

The listeners have to be attached in init, where the buttons exist, and I do it beside the initial button state, ahead of the launcher registration. MainActivity opens the editor through start with a path and a view id, and nothing about that entry changes. For the tip I use showTip with a view and a text. Since undo becomes disabled after a jump to the start, the tip is anchored to a disabled button, which is probably harmless but worth a look on a device. The class comment describes undo and redo, so it should mention both gestures.

A test should build a history of several results, long-press undo and check that undo is disabled and redo enabled, then long-press redo and check the reverse. It should also confirm that one tap on redo after the jump leads to the second entry and not the last, which shows that the history survived. Another useful case returns a tool result after a jump to the start and checks that redo is disabled and a single undo reaches the original. A programmatic long press on a fresh editor should leave both buttons disabled.

@@ -3,8 +3,9 @@
  * step back and forth through it. Each tool button launches a separate editing activity on the
  * image at the current position, all through one shared result launcher. A returned path drops any
  * redo entries, is appended, and becomes current. Undo and redo move the position index and reload
- * that image. Saving copies the file at the current position into the save directory on a worker
- * thread, and the temp directory is cleared when the activity is destroyed.
+ * that image: a tap moves one step, a long press goes all the way to the first or last entry.
+ * Saving copies the file at the current position into the save directory on a worker thread, and
+ * the temp directory is cleared when the activity is destroyed.
  */
 package com.jaldezo.piancl.activity
 
@@ -52,8 +53,8 @@
     override fun init() {
         if (checkPath()) return
         paths.add(path)
-        qib_undo.isEnabled = false
-        qib_redo.isEnabled = false
+        refreshHistoryButtons()
+        initHistoryJumps()
         loadCurrentBitmap(photo_view){
             photo_view.setImageBitmap(it)
         }
@@ -71,7 +72,7 @@
                     (paths.size - 1).downTo(position + 1).forEach { _ ->
                         paths.removeLast()
                     }
-                    qib_redo.isEnabled = false
+                    refreshHistoryButtons()
                 }
             }
             // The path is added and position moved only inside the load callback, once the bitmap
@@ -81,8 +82,7 @@
 
                 paths.add(resultPath)
                 position = paths.size - 1
-                qib_undo.isEnabled = true
-                qib_redo.isEnabled = false
+                refreshHistoryButtons()
             }
         }
         // Type carries a view id, and a nonzero value clicks that view programmatically. This
@@ -93,6 +93,46 @@
             }
         }
         showBanner(bannerView)
+    }
+
+    //长按撤销回到原图，长按重做回到最新修改
+    private fun initHistoryJumps() {
+        // Returning true consumes the long press, so no single step follows on release.
+        qib_undo.setOnLongClickListener {
+            if (showHistoryAt(0)) {
+                showTip(qib_undo,"已回到原图")
+            }
+            true
+        }
+        qib_redo.setOnLongClickListener {
+            if (showHistoryAt(paths.size - 1)) {
+                showTip(qib_redo,"已恢复到最新修改")
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the history entry at target current and loads only that image. No entry is removed.
+     * Returns false and changes nothing if target is already current or outside the history.
+     */
+    private fun showHistoryAt(target: Int): Boolean {
+        if (target == position || target !in paths.indices) return false
+        position = target
+        loadBitmap(paths[target],photo_view){
+            photo_view.setImageBitmap(it)
+        }
+        refreshHistoryButtons()
+        return true
+    }
+
+    /**
+     * Undo is enabled only while position is above 0, and redo only while later entries exist.
+     * Must be called whenever paths or position changes.
+     */
+    private fun refreshHistoryButtons() {
+        qib_undo.isEnabled = position > 0
+        qib_redo.isEnabled = position < paths.size - 1
     }
 
     override fun onDestroy() {
@@ -141,25 +181,9 @@
         if (v == qib_back) {
             onBackPressed()
         }else if (v==qib_undo) {
-            // Undo is enabled only while position is above 0, so the decrement stays in range.
-            --position
-            val path = paths[position]
-            loadBitmap(path,photo_view){
-                photo_view.setImageBitmap(it)
-            }
-            if (position == 0) qib_undo.isEnabled = false
-            qib_redo.isEnabled = true
+            showHistoryAt(position - 1)
         }else if (v==qib_redo) {
-            // Redo is enabled only while later entries exist, so the index stays below paths.size.
-            ++position
-            val path = paths[position]
-            loadBitmap(path,photo_view){
-                photo_view.setImageBitmap(it)
-            }
-            qib_undo.isEnabled = true
-            if (position == paths.size - 1) {
-                qib_redo.isEnabled = false
-            }
+            showHistoryAt(position + 1)
         }else if (v==qib_save) {
             // Saving goes through initSaveButton only when AppConfig.keep is set; otherwise
             // showUnlock is called instead.
